The main-screen tests check that the expected alert intent is started, but never that nothing else was started alongside it. A stray second alert, or the rate link opening even while offline, would go unnoticed. When no activity is started at all, `alertStarted` fails with a bare NullPointerException instead of a clear assertion. The share chooser is only tried with a single app, so a chooser that collapses rows or sends every row to the same app would still pass. These cases should be pinned down, and the share checks should keep the same readable style.

Today `alertStarted` takes the next started intent from the shadow and immediately calls `i.getComponent().getClassName()`. If the tap under test started nothing, the test dies with a NullPointerException inside the helper. The reader then has to work out that "nothing was started" is the real failure. A plain `assertNotNull` with a message in front of the component check turns that into a stated failure, and it costs one line.

The larger gap is that every test reads exactly one started intent and stops there. Robolectric's shadow keeps a queue of started activities, and `getNextStartedActivity` only pops the head. Extra starts behind it are silently ignored.

That matters in concrete places. The offline test's own comment says the rate link starts the type 8 alert "instead", yet nothing checks the "instead" part. If the code started the no-connection alert and then also fired the market intent, `alertStarted(a, 8)` would still pass. Likewise, `launch()` idles the main looper so the rate prompt is queued. If a second prompt were posted, the rate-prompt test would never notice. After the rate button, the test reads one ACTION_VIEW intent and does not check that it was the only one.

I want a small helper that asserts the queue is empty: `nothingElseStarted(Activity)`, which asserts that `getNextStartedActivity()` returns null. It takes `Activity` rather than `MainActivity` because it is needed on both the main screen and the alert. That requires an `android.app.Activity` import and the `assertNull`/`assertNotNull` static imports. I call it in four spots:
- after the type 8 alert in the offline test,
- after the type 0 alert in the rate-prompt test,
- at the end of the rate-prompt test on the alert,
- in the share test, on both the main activity and the alert.

I deliberately do not add it to the back-press test. That test launches with fresh prefs, and I have no line here that tells me whether a fresh launch starts nothing.

For the share chooser, the current test registers one fake `com.example.chat` activity with an ACTION_SEND text/plain filter and expects one row. One row proves the list is built, but not that rows map to distinct apps. An adapter that always reports the first resolved activity, or a click handler that ignores the position, would pass unchanged.

A second test registers two targets, `chat` and a `com.example.mail` compose activity, and expects two rows. The catch is row order. The chooser may sort by label or keep the package manager's resolution order, and I should not pin either. So the test opens the chooser twice by clicking `button_share` twice. It clicks row 0 in the first alert and row 1 in the second, and collects the two sent components into a set. The set must equal {chat, mail}. That is order-independent but still fails if both rows resolve to the same app. Each alert must also report `isFinishing()` after its click, as in the single-row case. This needs `Set`, `HashSet` and `Arrays` from java.util.

Example, for the two-target test as planned. Both alerts show `getCount()` 2. Row 0 sends to, say, mail and row 1 to chat, giving the set {mail, chat}, which equals the expected set. If the click handler ignored the position, both clicks would yield the same component, the set would have one element, and the assertion would fail. Under the present file no such case exists at all.

Second example, the offline test. Today, if the code started the type 8 alert and then also opened the rate link, the queue would hold two intents. `alertStarted(a, 8)` pops the first and passes. With `nothingElseStarted(a)` after it, the second intent is popped and the assertNull fails with "unexpected extra start".

To avoid copying the registration boilerplate into the new test, I pull it into `addSendTarget(MainActivity, ComponentName)`. I also pull the list lookup into `chooserList(AlertActivity)`, which casts the content container's first child to `ListView`. `addIntentFilterForActivity` declares a checked exception, so the helper carries `throws Exception`, as the share test already does. The comment that explained the chooser list's position moves with the code, and the one in the test stays as it was, still saying that one chat activity gives exactly one row.

I also assert that the sent intent's action is ACTION_SEND. The filter that makes the target visible matches only that action, so a send to that component under any other action would be a mismatch worth catching. The existing checks on the component, the "Google Play: " text and `isFinishing()` all stay as they are.

I considered making `alertStarted` itself assert that the queue is empty afterward. I rejected it because the share test clicks twice in a loop and reads each alert in turn, and because some callers may legitimately expect follow-up starts. A separate helper keeps each check explicit at the call site. I also keep `alertStarted`'s parameter type as `MainActivity`, so its signature is untouched for `AlertActivityTest` or anything else that might call it.

@@ -6,9 +6,12 @@
 package com.rennenia.applib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,10 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +52,30 @@
 
     /**
      * The byte extra is compared against an int type, with -1 returned when the extra is missing.
+     * Fails with a message when nothing was started at all.
      */
     static Intent alertStarted(MainActivity a, int type) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
         assertEquals(AlertActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(type, i.getByteExtra("TYPE", (byte) -1));
         return i;
+    }
+
+    /** Fails if the activity started anything beyond what the test has already read. */
+    static void nothingElseStarted(Activity a) {
+        assertNull("unexpected extra start", shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Registers a fake activity that accepts ACTION_SEND with text/plain, so it gets a chooser row. */
+    static void addSendTarget(MainActivity a, ComponentName target) throws Exception {
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(target);
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(target, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+    }
+
+    /** The chooser list is the first child of the alert's content container. */
+    static ListView chooserList(AlertActivity alert) {
+        return (ListView) ((ViewGroup) alert.findViewById(Ids.contentContainer)).getChildAt(0);
     }
 
     @Test
@@ -66,19 +91,42 @@
         ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.Send");
         // One fake chat activity that accepts ACTION_SEND with text/plain gives the share chooser
         // exactly one row.
-        shadowOf(a.getPackageManager()).addActivityIfNotPresent(chat);
-        shadowOf(a.getPackageManager()).addIntentFilterForActivity(chat, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        addSendTarget(a, chat);
         a.findViewById(R.id.button_share).performClick();
         AlertActivity alert = AlertActivityTest.show(alertStarted(a, 6));
-        // The chooser list is the first child of the alert's content container.
-        ListView list = (ListView) ((ViewGroup) alert.findViewById(Ids.contentContainer)).getChildAt(0);
+        nothingElseStarted(a);
+        ListView list = chooserList(alert);
         assertEquals(1, list.getAdapter().getCount());
         // Clicking the row sends to that exact component and then finishes the alert.
         shadowOf(list).performItemClick(0);
         Intent sent = shadowOf(alert).getNextStartedActivity();
         assertEquals(chat, sent.getComponent());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Google Play: " + a.getString(R.string.applib_google_play_link)));
         assertTrue(alert.isFinishing());
+        nothingElseStarted(alert);
+    }
+
+    @Test
+    public void shareChooserGivesEveryAcceptingAppItsOwnRow() throws Exception {
+        MainActivity a = launch();
+        ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.Send");
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        addSendTarget(a, chat);
+        addSendTarget(a, mail);
+        // Row order is left to the chooser, so each row is clicked in its own alert and the
+        // targets are compared as a set.
+        Set<ComponentName> targets = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            a.findViewById(R.id.button_share).performClick();
+            AlertActivity alert = AlertActivityTest.show(alertStarted(a, 6));
+            ListView list = chooserList(alert);
+            assertEquals(2, list.getAdapter().getCount());
+            shadowOf(list).performItemClick(row);
+            targets.add(shadowOf(alert).getNextStartedActivity().getComponent());
+            assertTrue(alert.isFinishing());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(chat, mail)), targets);
     }
 
     @Test
@@ -89,6 +137,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         a.findViewById(R.id.button_facebook).performClick();
         alertStarted(a, 8);
+        // Instead means the link itself is not opened as well.
+        nothingElseStarted(a);
     }
 
     @Test
@@ -100,11 +150,14 @@
                 .putLong("APP_FIRST_ENTER_TIME", System.currentTimeMillis() - 21 * 3600 * 1000L).commit();
         MainActivity a = launch();
         AlertActivity alert = AlertActivityTest.show(alertStarted(a, 0));
+        // The launch queues exactly one rate prompt.
+        nothingElseStarted(a);
         alert.findViewById(Ids.rateButton).performClick();
         assertTrue(AppUtils.isAppRated(c));
         Intent view = shadowOf(alert).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(a.getString(R.string.applib_app_market_link)), view.getData());
         assertTrue(alert.isFinishing());
+        nothingElseStarted(alert);
     }
 }
